The two tests that check a share hand-roll the same steps: wait until something is started, take the chooser off the queue, pull out its e-mail intent and check its type. They have drifted apart: the invoice share never checks that the started intent really is a chooser, while the report export does. One shared routine should do this, and both shares should get the full set of checks.

The share of an invoice PDF and the export of a monthly report both end in the same way. The button is clicked, the work runs asynchronously, and the test polls with waitFor until the activity's shadow has a started activity to peek at. Then it takes that intent off the queue, reads the e-mail intent from its EXTRA_INTENT and asserts the type "message/rfc822". The export helper writes this out over about a dozen lines against `activity`. The invoice test repeats the polling callable almost word for word against `web`, then chains getNextStartedActivity straight into getParcelableExtra. Because of that chain it skips the `Intent.ACTION_CHOOSER` check, even though its own comment says the started intent is a chooser. The duplication is the cause of the drift: whichever copy gets a check, the other does not.

I want one static helper that takes the activity expected to start the chooser. It waits for the start, takes the intent off the queue, asserts the chooser action, extracts the e-mail intent, asserts its type and returns it. The parameter has to be final so the anonymous Callable can use it, and it stays static because waitFor and the static import of shadowOf are static too. The other option would be to have the invoice test call export. That does not fit, because export also drives the month picker, and the PDF share has no picker. So I split off only the tail that the two paths share, and export now returns the helper's result after clicking the positive button.

Nothing that the tests check today is lost. For the report export, the same three assertions run in the same order on the same activity. For the invoice, the type assertion stays, and the chooser-action assertion is new. That only sharpens the test: if the activity ever started the mail app directly with no chooser, the current code would fail later, with a null `email` when it reads EXTRA_INTENT. With the helper it fails at an assertion that names the expected action. The queue behaviour is the same as before, since the helper still takes the intent off the queue with getNextStartedActivity. The second call to export in shareExportsTheReportOfAPickedMonthByEmail therefore still sees only the newer start. The assertNull on `unsigned` later in the invoice test looks at a different activity, so it is unaffected.

Here are two examples. For the invoice, `web` starts a chooser whose extra is a mail intent. Today the test reads the subject "Invoice no. 1002 for Avi Cohen" and never looks at the action. With the helper it also confirms `ACTION_CHOOSER` before reading that same subject. For the report export of the current month, both the current code and the new code wait on `activity`, assert `ACTION_CHOOSER` and "message/rfc822", and hand back the e-mail whose subject is "Report: Statistics".

The comments that explained the polling and the chooser move into the helper, so what they describe stays next to the code that does it. The call site in the invoice test gets a one-line comment saying the chooser carries the PDF e-mail.

@@ -353,17 +353,8 @@
         assertFalse(progress.isShowing());
 
         web.findViewById(R.id.share).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The share runs asynchronously, so the test polls until an activity has been
-                // started.
-                return shadowOf(web).peekNextStartedActivity() != null;
-            }
-        });
-        // The started intent is a chooser, and the e-mail intent is its EXTRA_INTENT.
-        Intent email = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
+        // The share starts a chooser whose e-mail intent carries the PDF.
+        Intent email = chosenEmail(web);
         assertEquals("Invoice no. 1002 for Avi Cohen", email.getStringExtra(Intent.EXTRA_SUBJECT));
         File pdf = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("invoice_1002.pdf", pdf.getName());
@@ -475,15 +466,22 @@
         // Day 1 is valid in every month, so only the year and month matter.
         picker.getDatePicker().updateDate(year, month, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
+        return chosenEmail(activity);
+    }
+
+    /** Waits for the activity to start a chooser and returns the e-mail intent it hands the chooser. */
+    private static Intent chosenEmail(final Activity from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Shares run asynchronously, so this polls until an activity has been started.
+                return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         // Takes the started intent off the queue, so later peeks see only newer starts.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The e-mail intent is the chooser's EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         return email;
